Optional boolean parameters can be set from JSON booleans and numbers, but a boolean sent as text, such as "true" or "1", is never converted. Please accept such text, both as a JSON string and as a plain string. Ignore letter case and surrounding whitespace, and let whole numbers follow the existing above-zero rule. Text that is not recognisable must still count as unconvertible, not as false.

The `value` setter works out `booleanValue` with a `when` on the type of the input. Inside a JSON primitive it handles `isBoolean` and `isNumber`, and the last branch gives null. That last branch is where JSON strings end up, so a config containing "true" in quotes is treated the same as one containing nonsense. The comment above the `when` says as much: JSON strings give null, and so does any type without its own branch, which covers a plain Kotlin `String`. A null `booleanValue` probably means that the stored value is left alone, which should be confirmed in the rest of the setter. If so, the caller gets no sign that a perfectly readable setting was dropped.

The shortest route would be to call `asBoolean` on the string primitive, or `toBoolean()` on a plain string. I don't want either, because both turn every text other than "true", in any letter case, into false. "1" would then switch a parameter off, and a typo would do the same. The parameters built on this class include `MagCal`, `LATCH_SUPPORTED` and `AUDIO_ENABLED`, so a wrong false is worse than an input that isn't converted. A strict reader that returns `Boolean?` fits the setter better, since null already stands for input that could not be converted.

I put that reader in one private function, `booleanFromText`, and call it from both the JSON branch and a new `is String` branch, so that the two forms cannot drift apart. It trims the text, compares it with "true" and "false" without regard to case, and otherwise tries `toIntOrNull()`. A number read this way is true only above zero, which is the rule that JSON numbers follow today through `asInt > 0`. For example, the JSON string "True" gives null at present and will give true. The plain string " 0 " also gives null at present and will give false.

Some text stays unconvertible on purpose. The empty string, "yes", "on" and a number too large for an `Int` all give null. So does "1.5", although a JSON number 1.5 is cut to 1 by `asInt` and gives true. I accept that difference, because a fractional number in quotes is an unlikely way to write a boolean and guessing at it gains nothing. Real JSON booleans and numbers never reach the new call, because their branches are tested first. The comment above the `when` has to change too, since its statement about JSON strings becomes false.

Tests should set a parameter from a JSON string and from a plain string, using "true", "FALSE", "1", "0", "-1" and a padded value, and expect the same result from both forms. They should also start from a parameter that is already true, assign "yes" and an empty string, and check that it remains true. That last case separates this approach from a lenient parse. One assertion each for a JSON boolean and a JSON number would guard the existing branches.

@@ -22,9 +22,11 @@
          */
         set(value) {
             // JSON booleans pass through as they are. JSON numbers and Ints become true only when
-            // above zero, so 0 and -1 both give false. JSON strings, arrays, objects and any other
-            // types give null.
+            // above zero, so 0 and -1 both give false. Strings, plain or JSON, are read by
+            // booleanFromText, which gives null for unrecognised text. JSON arrays, objects and any
+            // other types give null.
             val booleanValue = when (value) {
+                is String -> booleanFromText(value)
                 is JsonElement -> {
                     if (value.isJsonPrimitive) {
                         val jsonPrimitive = value.asJsonPrimitive
@@ -33,7 +35,7 @@
                         } else if (jsonPrimitive.isNumber) {
                             jsonPrimitive.asInt > 0
                         } else {
-                            null
+                            booleanFromText(jsonPrimitive.asString)
                         }
                     } else {
                         null
@@ -49,6 +51,23 @@
                 realValue = booleanValue
             }
         }
+
+    /**
+     * Reads a boolean from text, ignoring letter case and surrounding whitespace.
+     *
+     * @param text The text to be read, such as "true", "False" or "1".
+     * @return The boolean named by the text. A whole number that fits an Int gives true if it is
+     * above zero and false otherwise. Any other text gives null.
+     */
+    private fun booleanFromText(text: String): Boolean? {
+        val trimmedText = text.trim()
+        return when {
+            trimmedText.equals("true", ignoreCase = true) -> true
+            trimmedText.equals("false", ignoreCase = true) -> false
+            // Same rule as for JSON numbers and Ints: true only when above zero.
+            else -> trimmedText.toIntOrNull()?.let { it > 0 }
+        }
+    }
 
     override var marshalledValue: Int?
         /**
